The customer-service screen does more work than it needs to on its busiest paths. Every successful phone-list reply throws away the list's adapter and click listener and builds new ones, which forces the RecyclerView to drop and recreate all its rows. Every tap on a call button also creates a fresh permission helper and a fresh confirmation dialog. The screen should keep one list setup and only swap in the new numbers when a reply arrives. A tap should reuse what it already has. What the user sees and dials must stay exactly the same.

When a successful CallPhoneBean reply arrives, `view` currently takes `callPhoneBean.data` as a local `phoneList` and constructs a new `CallPhoneAdapter` for it. It then calls `rvPhoneList.setAdapter` and attaches a new anonymous `OnItemChildClickListener`. That listener captures the local list. Swapping the adapter makes the RecyclerView discard every view holder it has and inflate `item_call_phone_list` again for each visible row. The adapter object, the listener and the whole chain of anonymous classes inside it are allocated again on every reply. It works, but it is the expensive way to say "the data changed".

The tap path has the same habit. Each tap on `btn_call_phone` builds `new RxPermissions(CallPhoneActivity.this)`. That probably involves a fragment-manager lookup for the library's headless fragment. If permission is granted, the tap also builds a new `CommonDialog`, sets its title, message and listener, and shows it. Once dismissed, the dialog becomes garbage, and the next tap pays for all of it again. None of these objects depends on which row was tapped, except the number to dial.

My plan is to build these pieces once and reuse them. `initData` already sets the layout manager after firing the request, so the current code already assumes the reply comes back on a later main-thread pass. I can rely on the same thing and create the adapter there. I give it a field `phoneList` that starts as an empty `ArrayList`, set it on `rvPhoneList`, create the `RxPermissions` instance, and attach a single child-click listener. That listener reads the field at tap time instead of a captured local. The import for `ArrayList` is the only new import the change needs.

In `view`, the CallPhoneBean branch keeps its shape. The code check stays `code == 0`, an empty list still shows `llNoData` and hides the RecyclerView, and a non-empty list still does the reverse. Only the non-empty path changes. It assigns the reply's list to the field and calls `setNewData` on the existing adapter. `setNewData` is the BaseQuickAdapter call that replaces the backing list and notifies a full change. That keeps the current "a repeated request replaces the rows instead of appending" behaviour, and the comment claiming a new adapter is built per reply has to be rewritten to say so. The RecyclerView keeps its recycled holders and only rebinds them.

I considered appending with `addData`, or diffing old and new lists. Appending would change behaviour, because rows would pile up across replies. A diff is more machinery than a short list of service numbers warrants. `setNewData` is the smallest call that matches today's result. Assigning the field and passing that same list to the adapter keeps the adapter's data and `phoneList` the same object. So `phoneList.get(position)` in the listener still indexes exactly what the tapped row shows. The comment on `onPositiveClick` currently states this for the captured local, and it moves to the listener in updated form.

For the dial confirmation I add a small helper that keeps one `CommonDialog` in a field. It builds the dialog lazily on first use with the same title, message and listener, and afterwards only calls `show()` again. The row's data has to reach the positive button somehow. The listener therefore reads `phoneList.get(position)` when the row is tapped, before the permission request, and hands that `DataBean` to the helper. The helper stores it in a field that `onPositiveClick` reads. I store the bean and not its `phone` value so that nothing here depends on the field's declared type. `RegularUtils.callPhone` still receives `.phone` exactly as it does now.

Reading the row at tap time, rather than inside `onPositiveClick`, is a small but real improvement in ordering. Suppose a new reply lands while the permission prompt or the dialog is up. The dialog still dials the number of the row the user actually pressed. It does not dial whatever now sits at that index. Today the captured local list gives that same guarantee, so the behaviour is preserved rather than changed.

The `RxPermissions` field is created in `initData`. That is probably inside `onCreate` via the base class, which is where the library expects construction. The request itself still runs on every tap, because the user can revoke the permission in settings between taps, and the denied branch still shows the same "请授权拨打电话" toast. I only stop rebuilding the helper object. I leave the permission-check semantics alone.

Some edge cases. An empty reply hides the list and leaves the adapter's previous data in place behind it, just as today, where the old adapter stays attached to the hidden view. A non-zero code still leaves the screen untouched. A null `data` would throw on `size()` in both versions, and I am not changing that here. The dialog is modal, so a second tap cannot arrive while it is showing, and the stored bean cannot be overwritten mid-confirmation. Reusing a dismissed dialog is ordinary Android practice. Its text never changes, so there is nothing to refresh between shows. The UserBean branch and `onClick` are untouched.

A concrete run makes the difference clear. Take a first reply with three entries followed by a repeated request returning two. Today that creates two adapters and two listeners, the RecyclerView throws away three holders, and two rows get inflated again. Afterwards, one adapter exists from `initData`. The first reply fills three rows, and the second reply calls `setNewData` with the two-entry list, so two rows are rebound and the third disappears. The visible outcome is two rows either way. Now take five taps on the second row with permission granted. Today that builds five `RxPermissions` and five `CommonDialog` objects. Afterwards it uses one of each, and every confirmation dials `phoneList.get(1).phone` as before.

A test should check these points. Two successive successful replies leave the same adapter instance on `rvPhoneList`, with item count equal to the second list's size. An empty reply makes `llNoData` visible and `rvPhoneList` gone. Confirming the dialog after tapping row n calls `RegularUtils.callPhone` with row n's phone. Repeated taps show the same dialog instance. With permission denied, no dialog appears and the toast text is unchanged.

@@ -29,6 +29,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,19 @@
   @BindView(R.id.ll_no_data)
   LinearLayout llNoData;
 
+  /**
+   * Adapter built once in initData and refilled by each reply, together with the list it shows.
+   */
+  private CallPhoneAdapter callPhoneAdapter;
+  private List<CallPhoneBean.DataBean> phoneList = new ArrayList<>();
+  /**
+   * Permission helper and confirmation dialog, both created once and reused on every tap.
+   */
+  private RxPermissions rxPermissions;
+  private CommonDialog callDialog;
+  /** Row picked by the last tap; its number is dialed when the dialog is confirmed. */
+  private CallPhoneBean.DataBean pendingItem;
+
   @Override
   protected void initView() {
     ButterKnife.bind(this);
@@ -100,6 +114,34 @@
 
     LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     rvPhoneList.setLayoutManager(manager);
+
+    // One adapter and one child click listener serve every reply; replies only swap the data.
+    callPhoneAdapter = new CallPhoneAdapter(R.layout.item_call_phone_list, phoneList);
+    rvPhoneList.setAdapter(callPhoneAdapter);
+    rxPermissions = new RxPermissions(this);
+
+    callPhoneAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+      @Override
+      public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() == R.id.btn_call_phone) {
+          // position indexes phoneList, the same list the adapter shows, so the row is read at tap
+          // time and the number dialed is the one shown in that row.
+          final CallPhoneBean.DataBean item = phoneList.get(position);
+          // The permission is requested on each tap. Dialing is offered only if it is granted;
+          // otherwise a toast asks the user to grant it.
+          rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+              if (aBoolean) {
+                showCallDialog(item);
+              } else {
+                ToastUtil.showLong("请授权拨打电话");
+              }
+            }
+          });
+        }
+      }
+    });
   }
 
   @Override
@@ -111,52 +153,16 @@
       CallPhoneBean callPhoneBean = (CallPhoneBean) o;
       // Only code 0 is handled; any other code leaves the screen as it was.
       if (callPhoneBean.code == 0) {
-        List<CallPhoneBean.DataBean> phoneList = callPhoneBean.data;
+        List<CallPhoneBean.DataBean> newList = callPhoneBean.data;
         // An empty list hides the RecyclerView and shows the no-data view. For example, a reply
         // with three entries shows three rows and hides the placeholder.
-        if (phoneList.size() > 0) {
+        if (newList.size() > 0) {
           llNoData.setVisibility(View.GONE);
           rvPhoneList.setVisibility(View.VISIBLE);
-          // A new adapter is built for each reply, so a repeated request replaces the rows instead
-          // of appending to them.
-          CallPhoneAdapter callPhoneAdapter = new CallPhoneAdapter(R.layout.item_call_phone_list, phoneList);
-          rvPhoneList.setAdapter(callPhoneAdapter);
-
-          callPhoneAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-              if (view.getId() == R.id.btn_call_phone) {
-                // The permission is requested on each tap. Dialing is offered only if it is
-                // granted; otherwise a toast asks the user to grant it.
-                RxPermissions rxPermission = new RxPermissions(CallPhoneActivity.this);
-                rxPermission.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-                  @Override
-                  public void accept(Boolean aBoolean) throws Exception {
-                    if (aBoolean) {
-                      CommonDialog commonDialogPhone = new CommonDialog(CallPhoneActivity.this);
-                      commonDialogPhone.setTitle("联系我们").setMessage("是否拨打电话?")
-                          .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                              // position comes from the tapped row and indexes the same list given
-                              // to the adapter, so the number dialed is the one shown in that row.
-                              RegularUtils.callPhone(CallPhoneActivity.this, phoneList.get(position).phone);
-                              commonDialogPhone.dismiss();
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                              commonDialogPhone.dismiss();
-                            }
-                          }).show();
-                    } else {
-                      ToastUtil.showLong("请授权拨打电话");
-                    }
-                  }
-                });
-              }
-            }
-          });
+          // The adapter built in initData is reused; setNewData swaps its rows, so a repeated
+          // request replaces the rows instead of appending to them.
+          phoneList = newList;
+          callPhoneAdapter.setNewData(phoneList);
         } else {
           llNoData.setVisibility(View.VISIBLE);
           rvPhoneList.setVisibility(View.GONE);
@@ -189,6 +195,31 @@
 
   }
 
+  /**
+   * Shows the confirmation dialog for the tapped row. The dialog is built on first use and kept, so
+   * later taps only record the row and show it again.
+   */
+  private void showCallDialog(CallPhoneBean.DataBean item) {
+    pendingItem = item;
+    if (callDialog == null) {
+      callDialog = new CommonDialog(CallPhoneActivity.this);
+      callDialog.setTitle("联系我们").setMessage("是否拨打电话?")
+          .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+              RegularUtils.callPhone(CallPhoneActivity.this, pendingItem.phone);
+              callDialog.dismiss();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+              callDialog.dismiss();
+            }
+          });
+    }
+    callDialog.show();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
